Any selector the switch does not name explicitly falls into the branch that builds a selection view model. A mistyped or stale selector such as -1 or 14 therefore either builds a selection view model from the wrong providers or fails with a confusing cast error. Only selector 13 should build that view model. Every other unknown selector should fail clearly, naming the bad value, before either provider is asked for anything.

In `get()`, the selection view model branch is the `default` label, which sits just before case 12. Its own comment says it runs for anything outside 0 to 12, for example 13 or -1. So the intended selector, 13, shares one branch with every invalid value. An unknown selector has nothing to stop it. The branch calls `provider2.get()` and `extraProvider.get()` and casts the results to `SavedStateHandle` and `selection.SelectionHolder`. If the providers really hold something else, the failure is a `ClassCastException` far from the real mistake. If they happen to hold those types, a view model is built for a selector that was never meant to exist.

I plan to give the selection view model its own explicit `case 13` and add a new `default` after case 12. The new default throws an `IllegalStateException` that carries the bad selector. It fires before either provider is touched, so a wrong wiring costs no provider work and reports the actual cause. The body of the selection case stays exactly as it is: the same casts, the same `Intrinsics.checkNotNullParameter` calls and the same construction from `selectionHolder.selection`. I also rewrite its comment so it no longer claims the branch covers 13 and -1 alike. The null behaviour it describes still holds for 13.

I considered rejecting bad selectors in the three-argument constructor instead. But `get()` is where the switch lives, and a throwing default is the natural place for the check. It also keeps the constructor cheap, and the no-argument constructor's fixed selector 10 needs no check. A switch whose every branch returns or throws also needs no trailing statement, so the method still compiles. Valid selectors 0 through 12 reach exactly the same code as before.

Two examples. Take selector 13 with providers for a `SavedStateHandle` and a `SelectionHolder`. Today it reaches `default` and returns a `SelectionViewModel`, and afterwards it reaches `case 13` and returns the same thing. Take selector -1 with a `Context` provider and a `StorageConfig` provider. Today it calls the first provider and then fails casting the `Context` to `SavedStateHandle` with a `ClassCastException`. Afterwards it throws `IllegalStateException` with the message "Unknown selector: -1" and calls neither provider. Selector 14 with selection-type providers currently returns a view model, and afterwards throws "Unknown selector: 14".

The test helper builds a factory from a selector and two provided values. It probably already covers the selection view model with selector 13, and that case should keep passing unchanged. New tests should cover a negative selector and one just past 13, checking for `IllegalStateException` with the selector in the message. They should also check that neither provider was called, for example with providers that fail or count their calls. Cases 0 to 12 and the default constructor's selector-10 `Factory` need no change and should stay green.

@@ -82,10 +82,9 @@
             case 11:
                 return new factories.Factory((model.ModelSource) provider2.get(),
                         (event.Listener) this.extraProvider.get());
-            // The default label sits before case 12 but only runs for selectors outside 0 to 12,
-            // for example 13 or -1; a null from either provider fails the not-null checks with an
-            // exception before any view model is built.
-            default: {
+            // Selector 13 builds the selection view model; a null from either provider fails the
+            // not-null checks with an exception before any view model is built.
+            case 13: {
                 SavedStateHandle savedStateHandle = (SavedStateHandle) provider2.get();
                 selection.SelectionHolder selectionHolder = (selection.SelectionHolder) this.extraProvider.get();
                 Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -124,6 +123,10 @@
                 // before AppInfo receives it.
                 return new device.AppInfo(packageManager, info, packageName, configFunction, new callback.Callback(22, notifier));
             }
+            // Any selector outside 0 to 13 names no known dependency, so get() fails before either
+            // provider is called instead of building something from providers of the wrong kind.
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 
